The receipt screen describes its successful and failed looks in parallel functions. Each transaction type's two icons sit in separate mappings, so a new type or a colour change has to be made twice, and nothing shows when one side is missed. The optional rows are also inconsistent: the card and owner rows are hidden when they have no value, but the gift card PIN row is left as it was. Keep each outcome's look and each type's icon pair in one place, and hide the PIN row when the PIN is null or empty. Everything else on the screen should stay the same.

Today setPaymentDetails turns a receipt into a screen in two steps. It fills the rows, then branches on receiptDetail.status. The true branch calls switchToSuccessfulSituation and loads an icon from getSuccessfulTransactionDrawable. The false branch calls switchToUnsuccessfulSituation and loads an icon from getUnsuccessfulTransactionDrawable. The else branch is empty.

The two switch functions have the same shape. Both set the same two texts, colour the same views, set the price background and load ivPaymentResult. Only the resource ids differ: R.color.successful_text against R.color.bg_failed_transaction, for example. They even share a slip, because both call setColorOfText on tvPaymentTitle twice in a row. That is a typical sign of a block that was copied and then adjusted, and the copies can drift apart as soon as someone changes only one of them.

The icon functions have the same problem in a form that is easier to get wrong. Each is a when over seven TransactionReceiptType titles with an else. If a new type is added to the success mapping and forgotten in the failure mapping, the code still compiles, and a failed receipt of that type quietly shows the BILL failure icon. The pairing between pay_1 and pay_failed_1 is real knowledge, but no single line states it.

I want the data separated from the code that applies it. A private enum ReceiptOutcome, with the entries SUCCESSFUL and FAILED, holds the five resources that vary with the result. One function, applyOutcome, writes them to the views. A second private enum, TransactionTypeIcon, ties each transaction type to its successful and failed icons. Its constructor requires both, so an entry with only one icon does not compile.

A smaller step would be a single function with a Boolean parameter and an if at each resource. That removes the duplicate calls, but it scatters the success and failure values over alternating branches, so it becomes harder to see what a failed receipt looks like as a whole. Putting the icons on TransactionReceiptType itself would also work, but that enum lives in the model layer, and drawable choices for this screen belong here. Nesting both enums privately in the fragment keeps them out of everyone else's way.

The status has three cases, and the third must survive. ReceiptOutcome.fromStatus returns SUCCESSFUL for true, FAILED for false and null for anything else. setPaymentDetails applies an outcome only when there is one, so a null status still leaves the styling and the icons untouched. I do not want to turn null into a failure, because that would tell the user something the response does not say.

The icon lookup has to keep its matching rule. The present functions compare the raw transactionType with each title and fall back to the BILL icon, on both the success and the failure side. TransactionTypeIcon.fromTitle takes the first entry whose title equals the string, and otherwise returns BILL. The entries are declared in the same order as the old branches, so even if two titles were equal, the same one would win. I use values() for the search, as it does not depend on a recent Kotlin version.

Take a failed receipt whose transactionType equals TransactionReceiptType.TRANSFER.title. Under the present lines the false branch applies the bg_failed_transaction colour and loads R.drawable.pay_failed_1. Under the new lines fromStatus(false) gives FAILED, fromTitle gives TRANSFER, and iconFor(FAILED) gives the same pay_failed_1. If transactionType is null, orEmpty turns it into "". Assuming no type has an empty title, both versions then use the BILL failure icon, R.drawable.getting_started_step1_icon_3.

The review sheet needs care, because it is the one side effect mixed into the styling branch. It opens only when the status is true and isFirstSuccessTransaction is set. I keep that decision in setPaymentDetails and leave it out of applyOutcome, so that applyOutcome does nothing but paint the screen. The condition becomes an explicit check for SUCCESSFUL together with the flag. A failed receipt therefore cannot open the sheet even if the flag is true, which matches the present nesting, and navigation still comes after the styling.

The optional rows are the other place where the rendering rules disagree. The pan and fullName blocks show the row for a value and call gone() for null. The PIN block shows its row for a non-empty PIN and has no other side. If the layout starts llGiftCardPin as visible, an ordinary receipt shows an empty PIN row; I would have to check the layout to know its initial state. The code should not rest on that default in any case.

The missing side also matters when the same view is rendered more than once. Suppose a receipt with the PIN "4821" is followed by one whose giftCardPin is null. The present lines skip the whole block the second time, so the row stays visible with "4821" in it. A shared showOptionalRow receives null for the second receipt and hides the row. Whether the state flow ever emits two different receipts to one view probably depends on the view model, but the rendering should be correct without relying on that.

The three rows do not treat an empty string alike, and I keep that difference. An empty PIN counts as absent, so it is turned into null with takeIf before it reaches the helper. An empty fullName is still shown as it is now, because only null hides that row. The pan is still decrypted and formatted only when it is present. The copy action on tvGiftCardPin and tvGiftCardPinTitle stays in its own non-empty check, so it is never set up with an empty value.

The helper needs a view type with a text property, so TextView has to be imported. setPaymentDetails keeps its name, its visibility and its nullable parameter, so anything that calls it is unaffected. The comments need attention as well: the one saying that a null or empty PIN is not hidden becomes false, and the overview at the top of the file should say where the outcome texts and the icons are now declared.

A test should pin down the pairs that must not move: every transaction type under both outcomes, plus an unknown title, which gets the BILL icon of the matching outcome. It should also render a null status and check that the result views are not touched, and check that the review sheet opens for true with the first-success flag and for no other combination. For the rows, the useful case is a PIN, then null, then an empty string, with llGiftCardPin visible only for the first. That last case is the only one whose result is meant to differ from today's.

@@ -2,7 +2,8 @@
  * Shows the receipt of one transaction and lets the user save, share or leave it. On view creation
  * it reads the "transactionId" argument and asks the view model for the receipt. initCollectFlow
  * renders each non-null receipt through setPaymentDetails, which fills the text rows, shows or
- * hides the optional rows, and applies the success or failure styling and icon. A first successful
+ * hides the optional rows, and applies the success or failure styling and icon. ReceiptOutcome
+ * declares the look of each result, and TransactionTypeIcon the icons of each type. A first successful
  * transaction opens the review sheet. A Boolean result under "submitReview", collected while the
  * fragment is resumed, then triggers UrlIntentHelper.checkUpdateIntent. Back press and the back
  * button both restart MainActivity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Each row is filled from the response. For a null argument nothing changes, and a null status
-     * leaves the result styling and icons untouched.
+     * Each row is filled from the response, and an optional row without a value is hidden. For a
+     * null argument nothing changes, and a null status leaves the result styling and icons
+     * untouched.
      */
     fun setPaymentDetails(receiptDetail: TransactionReceiptResponse?) {
         receiptDetail?.let {
@@ -140,20 +143,25 @@
             binding.tvPaymentPrice.text =
                 getString(R.string.price_template, receiptDetail.amount.toString().priceFormat())
             // A card number is shown only when pan is present; it is decrypted and formatted
-            // first, otherwise the card row is hidden.
-            receiptDetail.pan?.let {
-                binding.tvOriginCard.text = it.getDecryptedCardNumber().cardFormatUnrecognized()
-                binding.llOriginCard.visible()
-            } ?: binding.llOriginCard.gone()
-            receiptDetail.fullName?.let {
-                binding.tvCardOwnerName.text = it
-                binding.llCardOwnerName.visible()
-            } ?: binding.llCardOwnerName.gone()
-            // A null or empty PIN leaves the PIN row's visibility as the layout defines it; it is
-            // not hidden here.
+            // first.
+            showOptionalRow(
+                binding.llOriginCard,
+                binding.tvOriginCard,
+                receiptDetail.pan?.let { it.getDecryptedCardNumber().cardFormatUnrecognized() },
+            )
+            showOptionalRow(
+                binding.llCardOwnerName,
+                binding.tvCardOwnerName,
+                receiptDetail.fullName,
+            )
+            // An empty PIN counts as a missing one, so its row is hidden as well.
+            showOptionalRow(
+                binding.llGiftCardPin,
+                binding.tvGiftCardPin,
+                receiptDetail.giftCardPin?.takeIf { it.isNotEmpty() },
+            )
             receiptDetail.giftCardPin?.let { giftCardPin ->
                 if (giftCardPin.isNotEmpty()) {
-                    binding.tvGiftCardPin.text = giftCardPin
                     // Tapping either the PIN or its title copies the PIN and shows a confirmation
                     // snackbar.
                     groupClickListener(listOf(binding.tvGiftCardPin, binding.tvGiftCardPinTitle)) {
@@ -165,29 +173,14 @@
                             )
                         }
                     }
-                    binding.llGiftCardPin.visible()
-                }
-            }
-            when (receiptDetail.status) {
-                true -> {
-                    switchToSuccessfulSituation()
-                    binding.ivPaymentResultType.loadDrawableWithGlide(
-                        getSuccessfulTransactionDrawable(receiptDetail.transactionType.orEmpty()),
-                    )
-                    // The review sheet is opened only for a user's first successful transaction.
-                    // Its result is handled by the listener set up in onAttach.
-                    if (receiptDetail.isFirstSuccessTransaction) {
-                        navigateToReview()
-                    }
-                }
-                false -> {
-                    switchToUnsuccessfulSituation()
-                    binding.ivPaymentResultType.loadDrawableWithGlide(
-                        getUnsuccessfulTransactionDrawable(receiptDetail.transactionType.orEmpty()),
-                    )
-                }
-                else -> {
-
+                }
+            }
+            ReceiptOutcome.fromStatus(receiptDetail.status)?.let { outcome ->
+                applyOutcome(outcome, receiptDetail.transactionType.orEmpty())
+                // The review sheet is opened only for a user's first successful transaction.
+                // Its result is handled by the listener set up in onAttach.
+                if (outcome == ReceiptOutcome.SUCCESSFUL && receiptDetail.isFirstSuccessTransaction) {
+                    navigateToReview()
                 }
             }
         }
@@ -213,6 +206,18 @@
                 GregorianToPersian(georgianDate.split("T")[0])
             }.toString()
         }.orEmpty()
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null.
+     */
+    private fun showOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value == null) {
+            row.gone()
+        } else {
+            valueView.text = value
+            row.visible()
+        }
     }
 
     override fun onAfterViewCreated(view: View) {
@@ -282,43 +287,22 @@
     }
 
     /**
-     * Sets the success texts and colours, the success price background and the success image. The
-     * type-specific icon is set separately by setPaymentDetails.
-     */
-    private fun switchToSuccessfulSituation() {
+     * Sets the texts, colours, price background and result image of the outcome, and the icon that
+     * the transaction type has for that outcome.
+     */
+    private fun applyOutcome(outcome: ReceiptOutcome, transactionType: String) {
         binding.run {
-            tvPaymentDescription.text = getString(R.string.payment_success_description)
-            tvPaymentResultType.text = getString(R.string.successful)
-            tvPaymentDescription.setColorOfText(R.color.successful_text)
-            tvPaymentTitle.setColorOfText(R.color.successful_text)
-            tvPaymentTitle.setColorOfText(R.color.successful_text)
-            tvPaymentResult.setColorOfText(R.color.successful_text)
-            tvPaymentResultType.setColorOfText(R.color.successful_text)
-            tvPaymentPrice.setColorOfText(R.color.successful_text)
-            tvPaymentPrice.setBackgroundResource(R.drawable.bg_success_transaction)
-            binding.ivPaymentResult.loadDrawableWithGlide(
-                R.drawable.success_image
-            )
-        }
-    }
-
-    /**
-     * The failure counterpart of switchToSuccessfulSituation: it applies the failed colour, the
-     * unsuccessful price background and the failed icon to the same views.
-     */
-    private fun switchToUnsuccessfulSituation() {
-        binding.run {
-            tvPaymentDescription.text = getString(R.string.payment_failed_description)
-            tvPaymentResultType.text = getString(R.string.failed)
-            tvPaymentDescription.setColorOfText(R.color.bg_failed_transaction)
-            tvPaymentTitle.setColorOfText(R.color.bg_failed_transaction)
-            tvPaymentTitle.setColorOfText(R.color.bg_failed_transaction)
-            tvPaymentResult.setColorOfText(R.color.bg_failed_transaction)
-            tvPaymentResultType.setColorOfText(R.color.bg_failed_transaction)
-            tvPaymentPrice.setColorOfText(R.color.bg_failed_transaction)
-            tvPaymentPrice.setBackgroundResource(R.drawable.bg_unsuccessful_transaction)
-            binding.ivPaymentResult.loadDrawableWithGlide(
-                R.drawable.failed_vector_icon
+            tvPaymentDescription.text = getString(outcome.description)
+            tvPaymentResultType.text = getString(outcome.resultText)
+            tvPaymentDescription.setColorOfText(outcome.textColor)
+            tvPaymentTitle.setColorOfText(outcome.textColor)
+            tvPaymentResult.setColorOfText(outcome.textColor)
+            tvPaymentResultType.setColorOfText(outcome.textColor)
+            tvPaymentPrice.setColorOfText(outcome.textColor)
+            tvPaymentPrice.setBackgroundResource(outcome.priceBackground)
+            ivPaymentResult.loadDrawableWithGlide(outcome.resultImage)
+            ivPaymentResultType.loadDrawableWithGlide(
+                TransactionTypeIcon.fromTitle(transactionType).iconFor(outcome),
             )
         }
     }
@@ -336,64 +320,83 @@
         findNavController().navigate(direction)
     }
 
-    private fun getSuccessfulTransactionDrawable(transactionType: String): Int {
-        // Matches the raw transactionType string against each enum's title, so the text must equal
-        // a title exactly. Any other value gets the same icon as BILL.
-        return when (transactionType) {
-            TransactionReceiptType.BILL.title -> {
-                R.drawable.getting_started_step1_icon
-            }
-            TransactionReceiptType.TRANSFER.title -> {
-                R.drawable.pay_1
-            }
-            TransactionReceiptType.GIFT_CARD.title -> {
-                R.drawable.pay_2
-            }
-            TransactionReceiptType.INTERNET_PACKAGE.title -> {
-                R.drawable.pay_3
-            }
-            TransactionReceiptType.BUY_WITHOUT_CARD.title -> {
-                R.drawable.getting_started_step1_icon_5
-            }
-            TransactionReceiptType.INCREASE_INVENTORY.title -> {
-                R.drawable.pay_5
-            }
-            TransactionReceiptType.CHARGE.title -> {
-                R.drawable.getting_started_step2_icon_5
-            }
-            else -> {
-                R.drawable.getting_started_step1_icon
-            }
-        }
-    }
-
-    private fun getUnsuccessfulTransactionDrawable(transactionType: String): Int {
-        // The failure icons use the same title matching as the success mapping. Unknown types get
-        // the same icon as BILL.
-        return when (transactionType) {
-            TransactionReceiptType.BILL.title -> {
-                R.drawable.getting_started_step1_icon_3
-            }
-            TransactionReceiptType.TRANSFER.title -> {
-                R.drawable.pay_failed_1
-            }
-            TransactionReceiptType.GIFT_CARD.title -> {
-                R.drawable.pay_failed_2
-            }
-            TransactionReceiptType.INTERNET_PACKAGE.title -> {
-                R.drawable.pay_failed_3
-            }
-            TransactionReceiptType.BUY_WITHOUT_CARD.title -> {
-                R.drawable.getting_started_step1_icon_7
-            }
-            TransactionReceiptType.INCREASE_INVENTORY.title -> {
-                R.drawable.pay_failed_5
-            }
-            TransactionReceiptType.CHARGE.title -> {
-                R.drawable.getting_started_step1_icon_1
-            }
-            else -> {
-                R.drawable.getting_started_step1_icon_3
+    /**
+     * The resources that differ between a successful and a failed receipt.
+     */
+    private enum class ReceiptOutcome(
+        val description: Int,
+        val resultText: Int,
+        val textColor: Int,
+        val priceBackground: Int,
+        val resultImage: Int,
+    ) {
+        SUCCESSFUL(
+            description = R.string.payment_success_description,
+            resultText = R.string.successful,
+            textColor = R.color.successful_text,
+            priceBackground = R.drawable.bg_success_transaction,
+            resultImage = R.drawable.success_image,
+        ),
+        FAILED(
+            description = R.string.payment_failed_description,
+            resultText = R.string.failed,
+            textColor = R.color.bg_failed_transaction,
+            priceBackground = R.drawable.bg_unsuccessful_transaction,
+            resultImage = R.drawable.failed_vector_icon,
+        );
+
+        companion object {
+            // A null status is neither a success nor a failure, so it has no outcome.
+            fun fromStatus(status: Boolean?): ReceiptOutcome? {
+                return when (status) {
+                    true -> SUCCESSFUL
+                    false -> FAILED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each transaction type with its successful icon and its failed icon, in that order.
+     */
+    private enum class TransactionTypeIcon(
+        private val receiptType: TransactionReceiptType,
+        private val successfulIcon: Int,
+        private val failedIcon: Int,
+    ) {
+        BILL(
+            TransactionReceiptType.BILL,
+            R.drawable.getting_started_step1_icon,
+            R.drawable.getting_started_step1_icon_3,
+        ),
+        TRANSFER(TransactionReceiptType.TRANSFER, R.drawable.pay_1, R.drawable.pay_failed_1),
+        GIFT_CARD(TransactionReceiptType.GIFT_CARD, R.drawable.pay_2, R.drawable.pay_failed_2),
+        INTERNET_PACKAGE(TransactionReceiptType.INTERNET_PACKAGE, R.drawable.pay_3, R.drawable.pay_failed_3),
+        BUY_WITHOUT_CARD(
+            TransactionReceiptType.BUY_WITHOUT_CARD,
+            R.drawable.getting_started_step1_icon_5,
+            R.drawable.getting_started_step1_icon_7,
+        ),
+        INCREASE_INVENTORY(TransactionReceiptType.INCREASE_INVENTORY, R.drawable.pay_5, R.drawable.pay_failed_5),
+        CHARGE(
+            TransactionReceiptType.CHARGE,
+            R.drawable.getting_started_step2_icon_5,
+            R.drawable.getting_started_step1_icon_1,
+        );
+
+        fun iconFor(outcome: ReceiptOutcome): Int {
+            return when (outcome) {
+                ReceiptOutcome.SUCCESSFUL -> successfulIcon
+                ReceiptOutcome.FAILED -> failedIcon
+            }
+        }
+
+        companion object {
+            // The raw transactionType string must equal a title exactly. Any other value gets the
+            // icons of BILL.
+            fun fromTitle(title: String): TransactionTypeIcon {
+                return values().firstOrNull { it.receiptType.title == title } ?: BILL
             }
         }
     }
